The phone badge in the doctor list appears when a doctor has either video or famous consultation open, and a screen has no way to narrow that. A list devoted to one of these services therefore marks doctors who offer only the other, which misleads patients choosing whom to consult. Let a screen choose which service the badge stands for. Screens that choose nothing must keep today's behaviour.

Each row sets the phone badge from one fixed expression: it is visible when getDocVideoConsultStatus() or getDocFamousConsultStatus() is true. The two services share a single TextView, so the row cannot tell the patient which one is open. That is fine for a mixed list, but on a screen about one service the badge says less than it appears to. The class declares no constructor and no setting, so whoever creates the adapter has no say in the matter.

I want the choice to belong to the adapter instance, because it describes the list and not a single doctor. A constructor argument held in a final field suits that: the rule is settled before the first row is bound, and no row can be drawn under one rule while its neighbour follows another. A setter would permit changes while rows are on screen, and then it would also have to trigger a refresh, which nothing here calls for. A pair of booleans would allow the meaningless combination where neither service counts, so I prefer an enum with three values: VIDEO_OR_FAMOUS, VIDEO and FAMOUS.

Adding a constructor with an argument takes away the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with VIDEO_OR_FAMOUS, which keeps every existing creation of the adapter compiling and showing the same badges. The decision itself moves into a small private method, and the binding code only turns its answer into VISIBLE or GONE. The comment about the badge covering two services would no longer hold for every instance, so it has to be reworded as well.

Take a doctor with video open and famous closed. Today the expression is true || false, so the badge is VISIBLE on every list. With the new rule it stays VISIBLE under VIDEO_OR_FAMOUS and VIDEO, and becomes GONE under FAMOUS. A doctor with video closed and famous open is the mirror case: VISIBLE today, still VISIBLE under the default and FAMOUS, GONE under VIDEO. With both open the badge shows in all three modes, and with both closed in none. The message and team badges read their own statuses and are unaffected.

Recycling needs no extra care, since visibility is still assigned in both directions on every bind; a reused row cannot keep the previous doctor's badge. A null mode is a programming mistake and would fail in the switch when a row is bound; I leave it that way instead of quietly picking a rule. A test should cover the four combinations of the two statuses against the three modes, check that the no-argument constructor matches VIDEO_OR_FAMOUS, and rebind one row from a doctor with the badge to one without it.

@@ -25,6 +25,34 @@
 
 public class FamousDocVideoAdapter extends AbstractBaseAdapter<SysDoc> {
 
+    /** The service, or services, that the phone badge of a row stands for. */
+    public enum PhoneBadge {
+        VIDEO_OR_FAMOUS, VIDEO, FAMOUS
+    }
+
+    private final PhoneBadge phoneBadge;
+
+    /** Shows the phone badge when either video or famous consultation is open. */
+    public FamousDocVideoAdapter() {
+        this(PhoneBadge.VIDEO_OR_FAMOUS);
+    }
+
+    /** Shows the phone badge only for the given service, for lists devoted to one of them. */
+    public FamousDocVideoAdapter(PhoneBadge phoneBadge) {
+        this.phoneBadge = phoneBadge;
+    }
+
+    private boolean isPhoneBadgeShown(SysDoc item) {
+        switch (phoneBadge) {
+            case VIDEO:
+                return item.getDocVideoConsultStatus();
+            case FAMOUS:
+                return item.getDocFamousConsultStatus();
+            default:
+                return item.getDocVideoConsultStatus() || item.getDocFamousConsultStatus();
+        }
+    }
+
     @Override protected View createView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -42,11 +70,8 @@
         holder.docNameTv.setText(item.docName);
         holder.consultMsgTv.setVisibility(item.getDocPicConsultStatus() ? View.VISIBLE : View.GONE);
         holder.consultTeamTv.setVisibility(item.getTeamConsultStatus() ? View.VISIBLE : View.GONE);
-        // The phone badge covers two services: it shows when either video or famous consultation
-        // is open.
-        holder.consultPhoneTv.setVisibility(
-            item.getDocVideoConsultStatus() || item.getDocFamousConsultStatus() ? View.VISIBLE
-                : View.GONE);
+        // Video and famous consultation share the phone badge; phoneBadge says which of them count.
+        holder.consultPhoneTv.setVisibility(isPhoneBadgeShown(item) ? View.VISIBLE : View.GONE);
         holder.docTitleTv.setText(item.docTitle);
         holder.docGiftTv.setVisibility(
             TextUtils.isEmpty(item.docSkill) ? View.GONE : View.VISIBLE);
